A run-time exception raised while processing a single activity currently escapes the execution thread's per-activity error handling, which absorbs only checked failures. One defective activity can therefore stop all queued work. Such a failure should be logged, and the thread should carry on with the next activity.

Once dequeueActivity hands over an activity, processActivity runs inside a try whose purpose is stated in the comment above it: failures are logged rather than thrown, so that the polling loop keeps running and moves on. That promise holds only for checked failures. A NullPointerException or ClassCastException matches none of the handlers, so it leaves monitorActivities and reaches the polling loop. There it probably ends the thread, and everything still queued waits for a worker that is gone. The engine keeps its execution threads in a list, and whether it ever replaces a dead one still has to be checked.

I want the isolation where the other per-activity failures are already isolated, so I add a RuntimeException handler as the last one on the same try. Catching it further out, around the loop, would blur a fault in one activity with a fault in the polling itself. The dequeueActivity call sits before the try, so a run-time exception from the queue still propagates exactly as it does now. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is no fault of one activity and should still get out.

Take two queued activities where processActivity throws a NullPointerException for the first. Under the present lines the exception leaves the method and the second activity is not reached by this pass or, probably, by this thread at all. Under the new lines the exception is logged with its stack trace, monitorActivities returns normally, and the next poll can take the second one. If the first throws a TicketServicesException instead, it is logged with its own message both before and after.

The failed activity is not put back on the queue by the handler. The checked handlers whose bodies sit next to it only log as well, and an activity that always fails would otherwise keep coming back. The log text is fixed, because a run-time exception often carries a null message; I also avoid reading fields from the activity there, since that object may be what has just failed. A test should queue a throwing activity ahead of a healthy one and check that the first is logged once and not requeued, and that the second is processed.

@@ -113,8 +113,10 @@
         // dequeueActivity returns null when nothing is queued, and the cycle then does nothing.
         activityDataObj = workflowEngine.dequeueActivity();
         if (activityDataObj != null) {
-            // Checked failures from one activity are logged here rather than thrown, so the
-            // polling loop keeps running and moves on to the next activity.
+            // Failures from one activity, checked or run-time, are logged here rather than
+            // thrown, so the polling loop keeps running and moves on to the next activity.
+            // The handlers do not put the activity back on the queue, because one that always
+            // fails would keep coming back.
             try {
                 processActivity(activityDataObj);
             } catch (final SecurityBreachException e) {
@@ -133,6 +135,13 @@
             } catch (final TicketServicesException e) {
                 OTCLogManager.error(WorkflowExecutionThread.CLASS, e
                         .getMessage(), e);
+            } catch (final RuntimeException e) {
+                // A defect met in one activity must not end the thread, and with it the
+                // processing of every other queued activity. The text is fixed because
+                // run-time exceptions often carry no message of their own.
+                final String errMsg = "Run-time exception while processing an activity."
+                        + " The activity is abandoned and the execution thread continues.";
+                OTCLogManager.error(WorkflowExecutionThread.CLASS, errMsg, e);
             }
         }
     }
